Rotating a page always turns it one quarter turn in the same fixed direction. Turning it the other way, or by half a turn, takes several rotations, and each one re-renders the page and saves it again. Callers should be able to ask for any number of quarter turns in either direction in one operation.

Today `rotate(String previewFile)` copies the page's corners and rotation. It then applies `(rotationDegrees + 270) % 360` and starts the task with `ROTATE_PAGE`. The step is hard-wired. A page at 90 goes to 0, and there is no way to go from 90 to 180 except by calling rotate three times. Each call needs its own `ElaborationManager`, because `execute()` can only run once per instance. So one user action costs three background runs, three post-processing passes and three model updates.

I want to keep the single quarter turn as the default, so I will add an overload that takes a signed count of quarter turns. The existing `rotate(String)` then delegates with a count of 1, and the page-edit screen's `em.rotate(picturePath)` keeps its exact behaviour. I considered a simple `reverse` boolean. A count covers that case and also the half turn, and it needs no extra logic, so I prefer the count.

The arithmetic has to handle negative and large counts. Java's `%` keeps the sign of the dividend, so I first reduce the count to 0..3 with `((quarterTurns % 4) + 4) % 4`. After that, `(rotationDegrees + 270 * turns) % 360` stays within 0..359 as long as the stored rotation does, and it cannot overflow. For a page at 90:
- A count of 1 gives turns 1 and (90+270)%360 = 0, the same as the current code.
- A count of -1 gives turns 3 and (90+810)%360 = 180, which undoes one rotate.
- A count of 2 gives (90+540)%360 = 270.

A count that is a multiple of 4 leaves the rotation unchanged, but it still runs the task and re-renders the page, which is harmless. The null-document and null-page failure path, the grayscale handling and the `ROTATE_PAGE` mode all stay as they are inside the new method.

A test should check that `rotate(path)` and `rotate(path, 1)` store the same rotation. It should also check that `rotate(path, -1)` from 90 stores 180, and that `rotate(path, 5)` behaves like a single turn.

@@ -101,13 +101,23 @@
     }
 
     public void rotate(String previewFile) {
+        rotate(previewFile, 1);
+    }
+
+    /**
+     * Turns the page by quarterTurns quarter turns in the same direction as rotate(String); a
+     * negative count turns the other way, so -1 undoes a single rotate. A multiple of 4 keeps the
+     * rotation but still re-renders the page.
+     */
+    public void rotate(String previewFile, int quarterTurns) {
         if ((document != null) && (page != null)) {
             file = previewFile;
             coordinates = page.getCorners();
             rotationDegrees = page.getRotationDegrees();
-            // Adding 270 modulo 360 turns the page a quarter turn: 0 becomes 270, 270 becomes 180,
-            // 90 becomes 0.
-            rotationDegrees = (rotationDegrees + 270) % 360;
+            // The count is reduced to 0..3 so negative or large values cannot overflow. Each
+            // quarter turn adds 270 modulo 360: 0 becomes 270, 270 becomes 180, 90 becomes 0.
+            int turns = ((quarterTurns % 4) + 4) % 4;
+            rotationDegrees = (rotationDegrees + 270 * turns) % 360;
             if (!page.hasOriginalColors()) {
                 color = ColorOperation.TO_GRAYSCALE;
             }
